After a search on the shop map, the user is never told how it went. A search that matches nothing just leaves an empty map, and shops whose coordinates are missing or unusable are dropped without a word, so a short result looks complete.

Once the reply to a search has been put on the map, say briefly how many shops are shown for that text, how many were found but could not be placed, or that nothing was found. The load that runs when the screen opens should stay silent, and the points on the map should stay the same.

When a reply arrives, the handler turns its rows into locations, stores them in poiList, sets firstLocation and calls dispLocation. That is the last thing it does. The comment just above says that a search with no matches leaves poiList empty, so in that case the user is probably looking at a bare map with nothing to explain it. They cannot tell an unknown shop name from a map that has not drawn its points yet.

The second gap is quieter. While building the locations, a row with neither LONGITUDE nor LATITUDE is skipped with continue, and a row whose coordinate is not a Double, or whose SHOP_ID does not parse, throws and is dropped on its own. Dropping them is reasonable, since a point needs a position. What is missing is any sign that it happened: the number of rows in the reply and the number of points can differ, and nobody hears of it.

Both facts are already at hand at the end of handleMessage. The size of dataList is what the service returned, and the size of locationList is what survived. The difference covers both kinds of loss, so I need no extra counter in the loop and no change to how rows are filtered. A counter would have to be raised in the continue branch and again in the catch block, which is two places to keep right for a number I can subtract.

The harder question is how the handler knows that it is answering a search. The same loadData serves the request made on opening, when poiList has nothing in it, and the one made from search. A message on opening would be noise, because the user has not asked for anything yet. I could look at the key field and treat a non-empty value as a search, but an empty search text is still a search, and the field keeps its last value, so it says nothing about which request a reply belongs to.

A boolean field set in search and cleared in the handler would have a similar flaw. Each load starts its own thread, so a reply to the opening request can arrive after the user has already searched, and it would then be announced as the search result. The knowledge has to travel with the request. The thread already attaches a fresh Bundle to each message and puts nothing in it, which is a natural carrier for the text. So loadData takes the search text as a second argument, null on opening, and the handler speaks only when the text is present.

Carrying the text rather than a flag has a second benefit: the message can quote it. If someone searches for 茶 and then quickly for 书, the two replies may arrive in either order, and each message names the text it answers. I am not changing which reply ends up on the map in that race. The latest arrival still replaces poiList, and the message that comes with it at least says what is being shown.

Take a search for 茶 whose reply holds five rows, one without either coordinate and one whose LATITUDE is a string. Today poiList receives three locations, dispLocation runs, and nothing is said. With the new behaviour the same three locations go to the map, and the found count of 5 and shown count of 3 give 地图上显示3个与“茶”相关的商家，另有2个资料不全，无法显示. If all five rows are good, the second half of the sentence is left out.

Now take a search for a name that matches nothing, say 不存在, with an empty list in the reply. Today poiList becomes empty and the user is left to guess. Afterwards poiList is just as empty, but the message reads 没有找到与“不存在”相关的商家. If every row is unusable, I do not want to claim that nothing was found, so that case gets its own wording: the number found, and that they cannot be placed on the map. A null dataList counts as zero found.

An empty or blank search text needs care, because quoting it would produce a pair of quotation marks around nothing. In that case the sentence simply speaks of 商家. I trim only for this test; the request still sends the KEY exactly as before. A null text handed to search would be treated like the opening load and pass silently. The search view probably never does that, and staying quiet is harmless.

The wording also has to be honest about paging. loadData asks only for PAGENO 1, so the counts describe that page and not every match the service may know. That is why the ordinary message says how many shops the map shows, and the comment on the new method states the limit. Asking for further pages would depend on how the service signals the last one, which is a separate matter.

One case remains without a message. If the web service call throws, or the check of RESULT does, no message is sent at all, as the comment beside that check already says, so there is no reply to report on. Changing that would also affect the opening load, so I leave it alone. A reply that reports failure is probably answered earlier in handleMessage with its own notice; it is worth confirming that it returns before the new step, so the two never appear together.

Other screens are not affected. ShopDetailActivity passes this activity's class to showMap and ShopTabTest compares its class name, and both keep working because only a private signature changes. A test should pin down the four outcomes by their counts: all shown, some left out, found but none placeable, and none found, plus the blank text. It should also check that the opening load produces no such message, and that poiList holds the same locations as before for a mixed reply.

@@ -3,7 +3,8 @@
  * views, builds the Handler, registers a tap callback that opens ShopDetailActivity and loads data
  * when the inherited poiList is empty. loadData queries the web service on a background thread and
  * posts the reply to the Handler, which builds NoahLocation points, replaces poiList and calls
- * dispLocation.
+ * dispLocation. After a search the Handler also shows a toast with the number of shops on the map
+ * and of those it had to leave out, or says that nothing was found.
  */
 package com.elravo.fingertip.activity.shop.map;
 
@@ -54,6 +55,11 @@
   private String key = "";
   private Long shopId = 0L;
   private CbSearchView searchView = null;
+  /**
+   * Entry in the message data that holds the text a search was made with. The load on opening
+   * leaves it out, which keeps that load silent.
+   */
+  private static final String SEARCH_KEY = "SEARCH_KEY";
 
   /**
    * Swaps the content area for a loading view.
@@ -93,8 +99,11 @@
   /**
    * A null location only shows a toast; the query is still sent, just without CENTER_LONGITUDE and
    * CENTER_LATITUDE. RANGE 0 and PAGENO 1 are fixed, so only the first page is requested.
-   */
-  private void loadData(NoahLocation location)
+   *
+   * searchKey is the text the user searched for, or null when the load was not started by a
+   * search. It only decides whether the outcome is told; the query itself uses the key field.
+   */
+  private void loadData(NoahLocation location, final String searchKey)
   {
     final HashMap<String, Object> param = new HashMap<String, Object>();
     if (location == null)
@@ -119,6 +128,10 @@
           String result = WebserviceUtil.callWS(InfoConf.QUERY_SHOP_MAPLIST, param, null, getApplicationContext());
           Message message = handler.obtainMessage();
           Bundle bundle = new Bundle();
+          // Travels with the reply, so the Handler names the text this reply answers even when a
+          // newer search has changed the key field since.
+          if (searchKey != null)
+            bundle.putString(SEARCH_KEY, searchKey);
           message.setData(bundle);
           // RESULT "1" sets arg1 to 1, anything else 0; obj holds the raw reply either way. If the
           // call or this check throws, no message is sent and the loading view stays.
@@ -185,6 +198,7 @@
                 continue;
               // Only rows missing both coordinates are skipped above. A coordinate not held as a
               // Double, or a SHOP_ID that Long.parseLong rejects, throws and drops just that row.
+              // Rows lost either way show up below as the gap between dataList and locationList.
               NoahLocation poi = new NoahLocation((Double)data.get("LONGITUDE"), (Double)data.get("LATITUDE"), Long.parseLong(FingerTipUtil.getDataAsString(data, "SHOP_ID")), (String)data.get("SHOP_NAME"), "");
               locationList.add(poi);
             }
@@ -198,6 +212,13 @@
         poiList = locationList;
         firstLocation = true;
         dispLocation();
+        // Only a search is answered with a toast; the load on opening carries no search text.
+        String searchKey = msg.getData().getString(SEARCH_KEY);
+        if (searchKey != null)
+        {
+          int foundCount = (dataList == null) ? 0 : dataList.size();
+          showSearchResult(searchKey, foundCount, locationList.size());
+        }
       }
     };
     initMap();
@@ -206,7 +227,7 @@
     if ((this.poiList == null) || (this.poiList.size() == 0))
     {
       initLoad();
-      loadData(this.currLocation);
+      loadData(this.currLocation, null);
     }
     setHeadName("商家地图");
     initHeadView();
@@ -219,16 +240,46 @@
 
   /**
    * Runs through ISearchViewEvent: stores the query, shows loading, reloads around currLocation,
-   * closes the search view and logs the query to MobclickAgent.
+   * closes the search view and logs the query to MobclickAgent. The query also goes along with the
+   * request, so the Handler can tell the outcome once the reply is on the map.
    */
   public void search(String key)
   {
     this.key = key;
     initLoad();
-    loadData(this.currLocation);
+    loadData(this.currLocation, key);
     this.searchView.dismiss();
     Map<String, String> eventParams = new HashMap<String, String>();
     eventParams.put("搜索key", key);
     MobclickAgent.onEvent(this, "10007", eventParams);
   }
+
+  /**
+   * Tells the user how a search ended. foundCount is the number of shops in the reply, shownCount
+   * the number of them placed on the map; both cover only the page that loadData requests.
+   */
+  private void showSearchResult(String searchKey, int foundCount, int shownCount)
+  {
+    // A blank search text leaves nothing to quote.
+    String shopText = "商家";
+    if (searchKey.trim().length() > 0)
+      shopText = "与“" + searchKey + "”相关的商家";
+    int hiddenCount = foundCount - shownCount;
+    String tip;
+    if (foundCount == 0)
+    {
+      tip = "没有找到" + shopText;
+    }
+    else if (shownCount == 0)
+    {
+      tip = "找到" + foundCount + "个" + shopText + "，但资料不全，无法在地图上显示";
+    }
+    else
+    {
+      tip = "地图上显示" + shownCount + "个" + shopText;
+      if (hiddenCount > 0)
+        tip = tip + "，另有" + hiddenCount + "个资料不全，无法显示";
+    }
+    FingerTipUtil.showToast(this, tip);
+  }
 }
